The head projectile tests leave several documented behaviours unchecked. The range checks for flying, idle and activation are repeated inline, and two of them test only an upper bound. The iterator's value on the hit tick is not pinned. Nothing checks that the head is gone from the world after removal, or that it stops moving when its flight runs out. The cold cow's thaw is not followed to its end. The chicken head's cube is not tested at its edges, and nothing shows the ender dragon head sparing unmarked zombies. These cases should be covered so regressions show up.

The file follows mob-head projectiles through their life and checks what each head does on a hit. Its header explains the animation attribute: values 1 to 10 mean flying, 11 to 20 idle and 21 to 30 activation. The tests check those ranges with hand-written comparisons that differ from place to place. The first test checks flying with both bounds and a message, but says of the iterator reading 10 only that `animation(head) <= 20`. The second test checks flight with a bare `animation(head) <= 10`. An animation value of 0, or anything below the idle floor, would pass these one-sided checks even though the header says neither state allows it.

I want one helper per phase: assertFlying, assertIdle and assertActivating. Each checks both bounds and builds its message from the value the way the first test already does ("flying value ", "idle value ", "activation value "). Every range check in the file then goes through them. This tightens the checks and drops nothing. The one-sided comparisons become two-sided, and the two-sided ones stay as they were.

I keep the helpers as plain static methods beside `animation` and `iterator`, not a general range assertion that takes numbers. The phase names are what the header comment talks about, and a reader of a test wants to see "idle", not "11, 20".

The first test also says the iterator counts down by one a tick and reads 11 three ticks after the hit tick. It follows that the iterator read 14 right after the hit, and I assert that at the point the hit is checked. This pins the start of the countdown, not just one point in the middle. If the hit set the iterator to 15 and the count skipped a tick, the check of 11 alone would miss it. I also turn "At 10 the animation is still at most 20" into a full idle check and update the comment so it no longer says "at most". Between the hit and activation the head is idle by the first test's own account.

At the end of that test the head is removed, and only a "[removed]" line is counted. The throwing-up test already shows that `game.entity(...)` returns null once an entity is gone. I add the same check for "cow_head#", so the test sees that the head has left the world and not only that a line was printed.

The second test's last comment says that on the tick flight_time reaches 61 the head "stops and switches to idle". The switch to idle is checked; the stop is not. The head was given (0, 0, -2), so after the stop both horizontal components should be zero. I check x and z against zero with the 1e-9 tolerance used elsewhere in the file. I leave y alone, because a stopped head may sink like a head that hit something. The first test shows -0.2 on y after a hit, and I don't want to assume either way.

For the cold cow head the test shows 40 frozen ticks on the hit tick and 30 five ticks later: a thaw of 2 a tick. Fifteen more ticks take that to 0. Five more after that should leave it at 0, since a frozen count does not go below zero. I add both steps. The thaw then counts all the way down to zero and stops there.

The cold chicken head test names a cube reaching 3 blocks each way from block 0 64 2. It tests one block inside, a slab inside, and one block outside on z at 6. The edges themselves are never touched, so an off-by-one in the radius would still pass. I add andesite at 3 64 2, the last x inside (0 + 3), and at 0 64 -1, the last z inside (2 - 3). I also add andesite at 4 64 2, the first x outside. The first two should come back as "[block] ... minecraft:polished_andesite" and the third should produce no block line at all. I rewrite the comment above the setblocks to state the x range too, -3 to 3, so the new positions make sense.

The ender dragon test marks all ten zombies and checks that all of them are pushed. It cannot tell "pushes marked targets" from "pushes every zombie nearby". I add a test with the same two rows of five, marking only the zombies with an even index. I identify the groups by label, not by the effect, because the push might clear the effect and I don't want the test to depend on that. The existing test states that each zombie's label number is its index plus 2. With the same summon order, the marked ones are zombie#2, #4, #6, #8 and #10: index plus 2 is even exactly when the index is even. I read the number after "zombie#" and split on its parity. I assert five in each group, every marked zombie with upward motion, and no unmarked zombie with upward motion. A zombie standing on the ground has zero or downward y motion, so an upward value on an unmarked one can only come from the head.

A worked example for the label split: i = 3 summons the zombie at x 8.5 + 3 = 11.5, z 10.5 + 0 = 10.5 with label zombie#5. It gets no effect, lands in the unmarked group, and must end the tick with y motion at or below zero. i = 6 summons at x 9.5, z 11.5 as zombie#8. It is marked and must have y motion above zero. Today no test can tell these two zombies apart.

The pekka pancake test ends once the pancake reaches y 64 after 20 ticks. It never checks that the pancake stays there. I run another 20 ticks and check that the entity still exists and is still at 64. Resting on the ground should be a stable state, not one frame of a fall.

The rest stays as it is: the bucket fountain, horse, copper golem and throwing-up tests, and the creeper head slow-down. I found nothing in their comments that states a rule without checking it, and inventing radii or mount rules the file never mentions would rest on guesses. Every import I need is already there, among them assertNull, used by the throwing-up test, and LivingEntity. So the import block stays unchanged. The new ender dragon test streams `game.server.overworld().getAllEntities()` and filters on `label()` the same way the existing one does.

All the new assertions follow from numbers already stated in the file's comments or existing checks: 40 and 30 frozen ticks, an iterator of 11 three ticks after the hit, the cube of 3 blocks each way, labels equal to index plus 2, and the pancake's rest at 64. The file therefore gains coverage without relying on behaviour it does not already describe.

@@ -32,6 +32,21 @@
 
 	private static double iterator(Entity head) {
 		return ((LivingEntity) head).getAttributeValue(RidiculousWeaponsModAttributes.RIDICULOUS_ENTITY_ITERATOR);
+	}
+
+	/** Flying values run from 1 to 10. */
+	private static void assertFlying(Entity head) {
+		assertTrue(animation(head) >= 1 && animation(head) <= 10, "flying value " + animation(head));
+	}
+
+	/** Idle values run from 11 to 20. */
+	private static void assertIdle(Entity head) {
+		assertTrue(animation(head) >= 11 && animation(head) <= 20, "idle value " + animation(head));
+	}
+
+	/** Activation values run from 21 to 30. */
+	private static void assertActivating(Entity head) {
+		assertTrue(animation(head) >= 21 && animation(head) <= 30, "activation value " + animation(head));
 	}
 
 	/** Fires the head the amulet chooses (22 is the cow head) at a zombie 5 blocks ahead. */
@@ -47,7 +62,7 @@
 		// At 2 blocks a tick along -z, two ticks put the head at z -3.5, still short of the zombie
 		// at -4.5; each tick of flight sends one burst of two soul particles.
 		assertEquals(-3.5, head.getZ(), 1e-9);
-		assertTrue(animation(head) >= 1 && animation(head) <= 10, "flying value " + animation(head));
+		assertFlying(head);
 		lines = game.run("tick");
 		// The third tick brings the hit: 9 damage takes the zombie from 20 health to 11, and only
 		// one hurt line appears.
@@ -55,7 +70,10 @@
 		// The hit marks the zombie with the target effect and moves the animation into the idle
 		// range.
 		assertTrue(zombie.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET));
-		assertTrue(animation(head) >= 11 && animation(head) <= 20, "idle value " + animation(head));
+		assertIdle(head);
+		// Counting down by one a tick to 11 three ticks from now, the iterator reads 14 on the
+		// hit tick.
+		assertEquals(14, iterator(head));
 		// Vertical motion is set to -0.2, so the head sinks after the hit.
 		assertEquals(-0.2, head.getDeltaMovement().y, 1e-9);
 		lines = game.run("tick 3");
@@ -65,16 +83,18 @@
 		assertEquals(11, iterator(head));
 		assertTrue(head.getY() < 64.5);
 		game.run("tick");
-		// At 10 the animation is still at most 20, and activation begins on the next tick.
+		// At 10 the animation is still in the idle range, and activation begins on the next tick.
 		assertEquals(10, iterator(head));
-		assertTrue(animation(head) <= 20);
+		assertIdle(head);
 		game.run("tick");
-		assertTrue(animation(head) >= 21 && animation(head) <= 30, "activation value " + animation(head));
+		assertActivating(head);
 		// Nine ticks later the head still exists; the following tick removes it, the eleventh tick
 		// after the iterator read 10.
 		game.run("tick 9");
 		assertFalse(head.isRemoved());
 		assertEquals(1, Game.count(game.run("tick"), "[removed] " + head.label()));
+		// Once removed, the head can no longer be found in the world.
+		assertNull(game.entity("cow_head#"));
 	}
 
 	@Test
@@ -87,12 +107,15 @@
 		game.run("tick 61");
 		// After 61 ticks the value is still in the flying range and flight_time reads 60, one
 		// behind the number of ticks run.
-		assertTrue(animation(head) <= 10);
+		assertFlying(head);
 		assertEquals(60, head.getPersistentData().getDouble("flight_time"));
 		game.run("tick");
 		assertEquals(61, head.getPersistentData().getDouble("flight_time"));
 		// On the tick flight_time reaches 61 the head stops and switches to idle.
-		assertTrue(animation(head) >= 11 && animation(head) <= 20);
+		assertIdle(head);
+		// Stopping leaves no horizontal motion of the -2 along z it was given.
+		assertEquals(0, head.getDeltaMovement().x, 1e-9);
+		assertEquals(0, head.getDeltaMovement().z, 1e-9);
 	}
 
 	@Test
@@ -137,14 +160,21 @@
 		game.run("tick 5");
 		// Five ticks later 30 remain, so the count thaws by 2 a tick.
 		assertEquals(30, zombie.getTicksFrozen());
+		game.run("tick 15");
+		// Fifteen more ticks at 2 a tick take the 30 down to 0.
+		assertEquals(0, zombie.getTicksFrozen());
+		game.run("tick 5");
+		// The thaw stops at 0 and does not go below it.
+		assertEquals(0, zombie.getTicksFrozen());
 	}
 
 	@Test
 	void theColdChickenHeadPolishesAndesiteThroughSetblock() {
 		Game game = new Game();
-		// The head is in block 0 64 2, and the cube reaches 3 blocks each way, z -1 to 5, so z 6
-		// lies outside it.
-		game.run("setblock 1 64 2 minecraft:andesite", "setblock 0 66 3 minecraft:andesite_slab[type=top]", "setblock 0 64 6 minecraft:andesite", "summon minecraft:zombie 0.5 64 3.5");
+		// The head is in block 0 64 2, and the cube reaches 3 blocks each way, x -3 to 3 and z -1
+		// to 5, so x 4 and z 6 lie outside it while x 3 and z -1 are its edges.
+		game.run("setblock 1 64 2 minecraft:andesite", "setblock 0 66 3 minecraft:andesite_slab[type=top]", "setblock 0 64 6 minecraft:andesite", "setblock 3 64 2 minecraft:andesite",
+				"setblock 4 64 2 minecraft:andesite", "setblock 0 64 -1 minecraft:andesite", "summon minecraft:zombie 0.5 64 3.5");
 		List<String> lines = game.run("summon ridiculous_weapons:cold_chicken_head 0.5 64.5 2.5", "tick 20");
 		// Plain andesite is swapped for its polished block with setblock.
 		assertEquals(1, Game.count(lines, "[block] 1 64 2 minecraft:polished_andesite"));
@@ -152,6 +182,10 @@
 		assertEquals(1, Game.count(lines, "[block] 0 66 3 minecraft:polished_andesite_slab[type=top,waterlogged=false]"), lines.toString());
 		// Out of the 7x7x7 cube around the head: left as it is.
 		assertEquals(0, Game.count(lines, "[block] 0 64 6"));
+		assertEquals(0, Game.count(lines, "[block] 4 64 2"));
+		// On the edges of the cube: polished like the blocks within it.
+		assertEquals(1, Game.count(lines, "[block] 3 64 2 minecraft:polished_andesite"));
+		assertEquals(1, Game.count(lines, "[block] 0 64 -1 minecraft:polished_andesite"));
 	}
 
 	@Test
@@ -172,6 +206,28 @@
 	}
 
 	@Test
+	void theEnderDragonHeadLeavesUnmarkedZombiesWhereTheyAre() {
+		Game game = new Game();
+		// The same two rows of five, but only the zombies at even indexes are marked; since each
+		// label number is the index plus 2, the marked ones carry even label numbers.
+		for (int i = 0; i < 10; i++) {
+			game.run("summon minecraft:zombie " + (8.5 + i % 5) + " 64 " + (10.5 + i / 5));
+			if (i % 2 == 0)
+				game.run("effect give zombie#" + (i + 2) + " ridiculous_weapons:head_hunter_projectile_target 100");
+		}
+		game.run("summon ridiculous_weapons:ender_dragon_head 10.5 64.5 11", "tick");
+		List<Entity> zombies = game.server.overworld().getAllEntities().stream().filter(entity -> entity.label().startsWith("zombie#")).toList();
+		List<Entity> marked = zombies.stream().filter(zombie -> Integer.parseInt(zombie.label().substring("zombie#".length())) % 2 == 0).toList();
+		List<Entity> unmarked = zombies.stream().filter(zombie -> Integer.parseInt(zombie.label().substring("zombie#".length())) % 2 != 0).toList();
+		assertEquals(5, marked.size());
+		assertEquals(5, unmarked.size());
+		// Every marked zombie gets its upward push.
+		assertTrue(marked.stream().allMatch(zombie -> zombie.getDeltaMovement().y > 0));
+		// The unmarked zombies standing among them get none.
+		assertTrue(unmarked.stream().noneMatch(zombie -> zombie.getDeltaMovement().y > 0));
+	}
+
+	@Test
 	void theHorseHeadSeatsItsTargetOnATaggedMountOnly() {
 		Game game = new Game();
 		game.run("summon minecraft:zombie 0.5 64 3.5", "summon minecraft:horse 5.5 64 3.5");
@@ -209,5 +265,9 @@
 		game.run("tick 20");
 		// Summoned at y 66, the pancake rests on the ground at 64 after 20 ticks.
 		assertEquals(64, game.entity("pekka_pancake#").getY());
+		game.run("tick 20");
+		// Twenty ticks more, it is still there and still resting at 64.
+		assertFalse(game.entity("pekka_pancake#").isRemoved());
+		assertEquals(64, game.entity("pekka_pancake#").getY());
 	}
 }
